The receiving-unit list can get long, and the adapter always shows every unit from the list it was given. A screen has no way to narrow the rows to the ones a user is looking for. The adapter should be able to show only the rows whose unit name or status name contains a search text typed by the user, ignoring case and surrounding spaces. A blank or null text should bring back every row. While a search is active, the caller's own later changes to its list must still be picked up on refresh.

Right now the adapter keeps a reference to the list the caller hands to the constructor in dsNguoiNhanList, and getCount, getItem and getView all read from that reference. The constructor also stores the same reference in dsNguoiNhanListBackup, and copies the items into a separate arraylist. Neither of those two extra fields is read anywhere in the adapter. The copy looks like groundwork for searching that never got finished. So there is no way to narrow the rows. A screen that wants search would have to mutate its own list and keep the full one somewhere itself.

I want a small, self-contained search option on the adapter: a public filter(String text) method. A null text, or one that is only spaces, means "show everything". Any other text is trimmed and lowercased with the default locale. A row stays visible if its unit name (getTendonvi) or its status name (getTEN_TRANG_THAI) contains that text, also compared in lowercase. Those are exactly the two values the row displays, so the user filters on what they can see. Both getters are already passed to setText, and they are probably plain strings. I also add isFiltered() so a screen can tell whether an empty list means "no data" or "no matches".

The arraylist snapshot is one candidate source for filtering, but I do not use it. It is taken once in the constructor, so it would miss every unit the caller adds later. That would contradict the documented promise that caller changes show up after notifyDataSetChanged. Instead I treat dsNguoiNhanListBackup, which is the caller's live list, as the source of truth. dsNguoiNhanList becomes "what is displayed now". Without a filter it is the caller's list itself, the same reference as today. With a filter it is a fresh ArrayList built from the caller's list. I leave arraylist alone, since removing it is not part of this task.

The other question is where the filtered list gets rebuilt. If filter() built it once, a caller that adds or removes units while a search is active would call notifyDataSetChanged and still see the stale subset. So I override notifyDataSetChanged. When filterText is null it points dsNguoiNhanList back at the caller's list. Otherwise it rebuilds the matching subset from that list. Either way it then calls super.notifyDataSetChanged(). filter() only stores the normalised text and calls notifyDataSetChanged(), so all list swapping happens in one place. Existing refresh calls from the fragments keep working and also respect the active search.

For callers that never call filter(), behaviour is unchanged. filterText starts as null, so the override assigns dsNguoiNhanListBackup to dsNguoiNhanList. Those are the same object already, because the constructor set both to inputDsNguoiNhanList. getCount, getItem and getView therefore read the caller's list exactly as before. The fragments that build the adapter with a cast tempDonViNhan list and "0" as the flag compile and behave as they do today.

One consequence is worth spelling out in the documentation. While a search is active, positions refer to the displayed subset, not to the caller's list. getItem(position) already reads from dsNguoiNhanList, so it returns the right row, and getItemId still returns the position. A caller that indexes its own list by a clicked position would get the wrong unit during a search. It should use getItem instead. I note that in the filter method's comment rather than changing any existing signature.

Edge cases: a unit with a null name or null status simply does not match on that field. The containment helper checks for null before lowercasing, so a partly filled record cannot crash the rebuild. A text like "  " counts as blank and clears the search. A text with inner spaces, such as "so tai", keeps them and is matched as a phrase. Lowercasing uses Locale.getDefault(), which handles the accented Vietnamese letters these names use. The view-holder logic in getView needs no change, because it already reads everything through dsNguoiNhanList.get(position).

For a concrete case, take a caller list of two units. The first is named "Phòng Kế hoạch" with status "Đã xem", the second "Sở Tài chính" with status "Chưa xem". Today getCount returns 2, and there is no way to show fewer. After the change, filter("tài") gives getCount 1, and getItem(0) is the "Sở Tài chính" unit. The match comes from its name, compared as "sở tài chính" against "tài". filter(" XEM ") normalises to "xem" and matches both units through their status names, so getCount is 2. filter(null) afterwards makes dsNguoiNhanList the caller's list again, with getCount 2.

Now suppose "tài" is active and the caller appends a third unit, "Sở Tài nguyên" with status "Chưa xem", to its own list and calls notifyDataSetChanged. The override rebuilds from the live list, so getCount becomes 2 and the new unit appears second. With a one-time snapshot it would have stayed at 1.

Outside the new methods, a few things need updating. java.util.Locale has to be imported. The header comment says each row is read straight from the caller's list. The field comment says the displayed list is the very list object the caller passed in. Both are no longer true while a search is active, so I reword them to explain the displayed-versus-source split. The new filterText field sits next to the list fields, with a comment saying null means no search. The matching helpers go just before the ViewHolder class, so the public API stays grouped after getItemId.

A test should pin down four things. Without any filter call, getItem returns the same objects the caller's list holds. filter is case-insensitive and trims the text. A null or blank text restores the full count. A unit added to the caller's list while a search is active appears after notifyDataSetChanged exactly when it matches. A unit whose name is null should also be covered, to show it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of receiving units with DsDonViNhan items. Each row shows the unit name and
- * its status name, read straight from the list the caller passed in. Views in a row are looked up
- * once and cached in a ViewHolder kept as the row's tag.
+ * its status name. Without a search the rows are read straight from the list the caller passed in;
+ * with a search (see filter) only the units whose name or status name contains the search text are
+ * shown. Views in a row are looked up once and cached in a ViewHolder kept as the row's tag.
  */
 package vn.lanleno.vasc.cddh;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.lanleno.vasc.qlvbdh.R;
 
@@ -31,11 +33,15 @@
     private String flagAction;
     private ArrayList<DsDonVi> arrayList;
     /**
-     * The displayed list is the very list object the caller passed in, so changes the caller makes
-     * to it show up after notifyDataSetChanged.
+     * The displayed list. Without a search it is the very list object the caller passed in; with a
+     * search it is a subset rebuilt from that list. Either way, changes the caller makes to its list
+     * show up after notifyDataSetChanged.
      */
     private ArrayList<DsDonViNhan> dsNguoiNhanList = null;
+    /** The list the caller passed in, used as the source whenever the displayed list is rebuilt. */
     private ArrayList<DsDonViNhan> dsNguoiNhanListBackup = null;
+    /** Trimmed, lowercased search text, or null when every row is shown. */
+    private String filterText = null;
     private ArrayList<DsDonViNhan> arraylist;
 
 
@@ -64,6 +70,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the units whose name or status name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every unit of the caller's list again.
+     * While a search is active, positions refer to the displayed rows, so use getItem to find the
+     * unit behind a clicked row.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            dsNguoiNhanList = dsNguoiNhanListBackup;
+        } else {
+            ArrayList<DsDonViNhan> matches = new ArrayList<>();
+            for (DsDonViNhan item : dsNguoiNhanListBackup) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            dsNguoiNhanList = matches;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -97,6 +138,14 @@
         return rowView;
     }
 
+    private boolean matchesFilter(DsDonViNhan item) {
+        return containsFilter(item.getTendonvi()) || containsFilter(item.getTEN_TRANG_THAI());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public class ViewHolder{
         TextView rank;
         TextView country;
